When people are being picked on the organization screen, removing the last chosen contact by tapping its chip in the strip leaves the confirm bar on screen with a count of (0). The bar is meant to disappear once nobody is picked, except in CUSTEMP mode, where an empty selection may be saved. Removing the last pick through its chip should leave the bar in the same state as any other way of reaching zero picks, so the screen never offers to confirm an empty choice. Counts above zero and the CUSTEMP behaviour should stay as they are.

The rule for the confirm bar sits inside addEmpToGridView. That method takes the selected list from the adapter, puts its size in num and decides from there: the comment above the decision says the bar hides at zero picks except in CUSTEMP, where it stays so an empty selection can be saved. After that the same method goes on to build the strip of chosen contacts. So the rule is only applied when the whole strip is rebuilt.

The chip listener does not go through that rule. It takes the employee out of the strip adapter and out of the main selection, notifies both, and then composes a label of its own: the save text for CUSTEMP, the confirm text otherwise, each followed by the size in brackets. It sets that text on btnConfirm and stops. Nothing there touches llConfirm or looks at whether the size is zero, and the comment in the listener admits as much: the visibility stays as it was until addEmpToGridView runs again. That is the cause, a second and incomplete copy of the bar logic.

Take IM mode with one person picked. The label is the confirm text with (1) and the bar is visible. Tapping the chip empties the selection, and the present listener writes the confirm text with (0) on a bar that remains visible. With the shared rule, num is 0 and the module is not CUSTEMP, so the bar hides, as the comment promises. Going from three picks to two gives the confirm text with (2) both today and afterwards, because the non-zero case already builds the same text in the same format.

CUSTEMP is the case I must not disturb. Removing the last chip there gives the save text with (0) on a visible bar today, and that is right, since an empty selection is a legitimate thing to save. The shared rule makes the same exception, so the result is the same. A blanket "hide at zero" in the listener would break exactly this mode, which is a good argument against patching the listener with its own condition.

The shortest repair would be to call addEmpToGridView from the listener. I don't want that: it would build a new layout manager and a new ContactsRecyclerAdapter while the current one is still delivering a click, and throwing the layout manager away would probably also lose the scroll position of a long strip. The listener already updates the strip properly by removing the item and notifying. Only the bar is wrong, so only the bar should be recomputed.

So I split the method in two. The bar decision becomes updateConfirmBar, which reads the number of picks from the adapter itself and needs no argument. addEmpToGridView keeps its name and its order of work: it fetches the list, calls updateConfirmBar, then builds the strip. Its callers should therefore see no difference. The listener calls updateConfirmBar after both removals, in place of composing its own label. Reading the count from the adapter matters here, because by that point the employee is already gone from the selection, so the number cannot be stale.

The new method needs the adapter to exist. The listener already checks adapter for null before doing anything, and addEmpToGridView dereferences it today, so no path gains a new way to fail. The comment in the listener about the visibility staying put becomes false and has to be rewritten. When someone picks a row again after the bar has been hidden this way, the tap probably leads back through addEmpToGridView, which makes the bar visible for a non-zero count.

A test should pin three things through the chip listener. In a mode such as IM, removing the only chip hides llConfirm and leaves no (0) in the label. In the same mode, removing one of three leaves the bar visible with (2). In CUSTEMP, removing the only chip keeps the bar visible with the save text and (0). A last check worth having is that the strip adapter is the same instance before and after a chip is removed, so the strip is not rebuilt by accident.

@@ -729,11 +729,13 @@
         }
     }
 
-    private void addEmpToGridView() {
-        // 获取选中的成员
-        ArrayList<Employee> listEmps = adapter.getSelectedEmps();
-
-        int num = listEmps.size();
+    /**
+     * Brings the confirm bar in line with the adapter's current picks: its visibility, the
+     * button's selected state and the count in the label. Needs the adapter, and has to run after
+     * every change of the picks.
+     */
+    private void updateConfirmBar() {
+        int num = adapter.getSelectedEmps().size();
         // The confirm bar hides at zero picks except in CUSTEMP, where it stays so an empty
         // selection can be saved. For example, three picks in IM mode give the confirm label
         // followed by (3).
@@ -753,6 +755,17 @@
             btnConfirm.setText(text);
             llConfirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the confirm bar and rebuilds the strip of chosen contacts from the adapter's current
+     * picks.
+     */
+    private void addEmpToGridView() {
+        // 获取选中的成员
+        ArrayList<Employee> listEmps = adapter.getSelectedEmps();
+
+        updateConfirmBar();
 
         // 设置显示选中用户的头像的视图
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -768,8 +781,8 @@
                     @Override
                     public void onItemClick(View view, Employee emp) {
                         // Removing a chip drops the employee from both the strip and the main
-                        // selection and updates the count in the label; the bar's visibility stays
-                        // as it was until addEmpToGridView runs again.
+                        // selection, then updates the confirm bar by the same rule as any other
+                        // change of the picks. The strip itself is not rebuilt.
                         if (emp != null && recyclerAdapter != null && adapter != null) {
                             recyclerAdapter.getItems().remove(emp);
                             recyclerAdapter.notifyDataSetChanged();
@@ -777,15 +790,7 @@
                             adapter.getSelectedEmps().remove(emp);
                             adapter.notifyDataSetChanged();
 
-                            String text = null;
-                            if (module == Common.Module.CUSTEMP.getValue()) {
-                                text = getString(R.string.save) + "("
-                                        + adapter.getSelectedEmps().size() + ")";
-                            } else {
-                                text = getString(R.string.confirm) + "("
-                                        + adapter.getSelectedEmps().size() + ")";
-                            }
-                            btnConfirm.setText(text);
+                            updateConfirmBar();
                         }
                     }
                 });
